Every publish, subscribe and unsubscribe request made by a module is given the same time to complete, taken from the one operation timeout in its options. A module that sends some slow publications must either see them reported as failed too early, or raise the limit for its quick requests as well and learn late that those have failed.

Let a module decide how long it waits for each kind of request, and let that depend on what is being published, subscribed or unsubscribed. Modules that express no preference must keep today's timeout.

Each request that gets a token builds a check operation and submits it to `EXECUTOR_SERVICE`. The third constructor argument is the time limit, and in all four places it is `opts.getOpTimeoutMs()`: for a publication, for a subscribe, for an unsubscribe and for the unsubscribe that covers `activeSubs`. Nothing about the request itself has any say in that number, although the publication or the subscription array sits right beside it in the same call.

That is too coarse, because the requests differ in nature. A large publication over a weak connection can reasonably take much longer than dropping one topic. With a single value, a module has to choose which of the two it wants to judge badly. Handing the module a different `opts` object doesn't help, since the same object then serves all its requests, and other settings probably live there too.

I want the decision to sit with the module, because `ModuleManager` is already shaped that way: a subclass supplies `module()` and the callbacks, and receives the publication or subscriptions in each of them. So I add three overridable methods, `publishTimeoutMs`, `subscribeTimeoutMs` and `unsubscribeTimeoutMs`, each taking what the request carries and returning `opts.getOpTimeoutMs()` by default. Making them abstract like their neighbours would break `GeneralModule`, which extends this class and implements `module()` and the six callbacks. With a default body it compiles as it is and keeps its timeout. They are protected, since only the module has a reason to answer the question.

The other route would be a timeout argument on the request methods themselves. That pushes the choice onto every call site, and two callers sending the same sort of publication could easily disagree. A method that sees the publication keeps the rule in one place and can still vary by content. I also prefer three methods over one with a request kind, because the payload types differ and a shared signature would need casts or null arguments.

Take an operation timeout of 5000 and a publication whose acknowledgement arrives 8 seconds after its check begins to wait. Under the present lines the check receives 5000, so it gives up after about 5 seconds and the module gets `onPublishFailed`, even though the message does get through. If the module overrides `publishTimeoutMs` to return 20000 for that publication, the check receives 20000 and the result should be `onPublishSucceeded` at about 8 seconds. An unsubscribe in that same module still receives 5000, because `unsubscribeTimeoutMs` keeps its default.

The unsubscribe that covers all active subscriptions needs the same treatment as the plain one, otherwise an override would apply to one and silently not to the other. It passes `activeSubs` to `unsubscribeTimeoutMs`, so a module can scale the limit with the number of topics. The comment on the fields also has to change: it says every request that gets a token reads its timeout from `opts`, which stops being true once a module overrides one of the methods.

A few limits belong in the comments. The value is asked for after the token exists, on the thread making the request, so an override that throws would leave a request already under way with no callback; an override should therefore be simple. Zero or a negative number probably means waiting without limit in Paho, so I ask for a positive value but don't correct what a module returns, because the existing option isn't corrected at this point either. A very long wait also holds a thread of a pool that other modules share, which is a cost the author of an override should know about.

A test should use a module that overrides nothing and confirm that the token is waited on with the value from `opts` for all four requests. A second module should return a distinct number from each method, and the test should check that each request waits with its own number, that both unsubscribe paths use the same method, and that the method receives the very publication or array the request concerns. It is also worth pinning that no timeout is asked for when there is no token, since that branch reports failure at once.

@@ -33,7 +33,8 @@
 
     /**
      * Required, so the constructor rejects null. opts is not checked, but every request that gets
-     * a token reads its operation timeout from it.
+     * a token reads its operation timeout from it, unless the module overrides the matching
+     * timeout method.
      */
     public final MqttManager manager;
     public final MqttOpts opts;
@@ -61,6 +62,32 @@
     public abstract void onUnsubscribeFailed(final Subscription[] subscriptions, Throwable cause);
 
     /**
+     * How long, in milliseconds, to wait for this publication to complete before it is reported
+     * as failed. A module can override this to allow more or less than the general operation
+     * timeout. It is called on the requesting thread once the request has a token, so it must not
+     * throw, and it should return a positive value. The wait holds a thread of the shared pool,
+     * so a long one can delay the results of other modules.
+     */
+    protected long publishTimeoutMs(final Publication publication) {
+        return opts.getOpTimeoutMs();
+    }
+
+    /**
+     * Same as publishTimeoutMs, but for a request to subscribe to the given subscriptions.
+     */
+    protected long subscribeTimeoutMs(final Subscription[] subscriptions) {
+        return opts.getOpTimeoutMs();
+    }
+
+    /**
+     * Same as publishTimeoutMs, but for a request to unsubscribe from the given subscriptions.
+     * unsubscribeAll uses it too and passes its snapshot of the active subscriptions.
+     */
+    protected long unsubscribeTimeoutMs(final Subscription[] subscriptions) {
+        return opts.getOpTimeoutMs();
+    }
+
+    /**
      * MqttManager throws for a null publication or a missing client, and that exception reaches
      * the caller without any callback being called.
      */
@@ -70,7 +97,7 @@
             onPublishFailed(publication, null);
         } else {
             CheckPublishOperation operation = new CheckPublishOperation(this, tokenOpt.get(),
-                    opts.getOpTimeoutMs(), publication);
+                    publishTimeoutMs(publication), publication);
             EXECUTOR_SERVICE.submit(operation);
         }
     }
@@ -85,7 +112,7 @@
             onSubscribeFailed(subscriptions, null);
         } else {
             CheckSubscribeOperation operation = new CheckSubscribeOperation(this, tokenOpt.get(),
-                    opts.getOpTimeoutMs(), subscriptions);
+                    subscribeTimeoutMs(subscriptions), subscriptions);
             EXECUTOR_SERVICE.submit(operation);
         }
     }
@@ -100,7 +127,7 @@
             onUnsubscribeFailed(subscriptions, null);
         } else {
             CheckUnsubscribeOperation operation = new CheckUnsubscribeOperation(this, tokenOpt.get(),
-                    opts.getOpTimeoutMs(), subscriptions);
+                    unsubscribeTimeoutMs(subscriptions), subscriptions);
             EXECUTOR_SERVICE.submit(operation);
         }
     }
@@ -121,7 +148,7 @@
             onUnsubscribeFailed(activeSubs, null);
         } else {
             CheckUnsubscribeOperation operation = new CheckUnsubscribeOperation(this, tokenOpt.get(),
-                    opts.getOpTimeoutMs(), activeSubs);
+                    unsubscribeTimeoutMs(activeSubs), activeSubs);
             EXECUTOR_SERVICE.submit(operation);
         }
     }
